The operation value stored in the status map comes from getValue, which narrows each code to a byte. Nothing turns that value back into a mode. valueOf only matches int codes, so valueOf(-10) gives OperationModeUnknownError instead of OperationModeWithInvalid. Code that reads the stored value can only compare it with hard-coded numbers such as -6 and -4. There is also no way to see which modes collapse to the same stored value. I want reported values to map back to the right mode, with a documented rule for the values that two modes share, and a way to list or test those collisions.

Right now OperationMode has two numbers per constant. The first is the int code passed to the constructor, which valueOf matches. The second is what getValue returns, which is that code cast to byte. For codes below 0x80 the two agree. For the high codes from 0xf6 to 255 getValue gives -10 to -1. The two negative constants, OperationModeDeviceTapeWidthDiffers(-3) and OperationModeDeviceErrorReprint(-2), keep their own codes. The comment on getValue already says that 253 and 254 narrow to -3 and -2, so two pairs of modes end up with the same value.

The print controller stores getValue results in its status map and passes them to its listeners. It also tests operationMode.getValue() == -6 || operationMode.getValue() == -4, and compares a stored status against OperationModeReprint.getValue(). Once a number has gone through getValue, the enum offers no way back. Feeding it to valueOf only works for the low codes and for -3 and -2. Every other negative value falls through to OperationModeUnknownError. For example, valueOf(-6) returns OperationModeUnknownError, although -6 is what OperationModeOtherUsing reports. The gap is in the enum's own job of mapping between codes and modes. I don't want every reader of the status map to work out the byte arithmetic again.

I'm adding a static fromValue(int) for reported values. I'm keeping valueOf unchanged and not widening it. Callers rely on valueOf giving exactly the current result: PrintController calls OperationMode.valueOf(0), and the class header says getOperationFromStatus goes through valueOf with its fallback. If valueOf started accepting byte-narrowed values, native results that happen to be negative would probably change meaning. A separate method lets the status reader choose the decoding that fits its input.

The ambiguous values need an explicit rule. My rule is that an exact match on an int code wins, because that value is then some mode's real code and not a narrowed one. So fromValue(-3) returns OperationModeDeviceTapeWidthDiffers and fromValue(-2) returns OperationModeDeviceErrorReprint, the same as valueOf. Any other value from Byte.MIN_VALUE up to -1 is read as the low eight bits of a high code, which is value & 0xff, and then looked up through valueOf. Anything left over gives OperationModeUnknownError, as valueOf does. I considered preferring the high codes instead, but then fromValue would disagree with valueOf on values that are real codes. That seems the worse surprise.

Since the rule has to discard information in those two cases, callers also need a way to see the collision. I'm adding an instance method sharesValueWith(OperationMode), which compares the two getValue results. It is true for OperationModeReprint and OperationModeDeviceErrorReprint, for the tape-width pair, and for any mode with itself. I'm also adding a static valuesWithValue(int) that returns every mode narrowing to a given value, in declaration order. That needs java.util.List and java.util.ArrayList imported. It returns a fresh list each call, so callers can't disturb any shared state. The existing comparison against OperationModeReprint.getValue() silently matches both reprint modes. With these methods that can at least be checked in code, not just remembered.

Worked examples. Input -10: valueOf(-10) gives OperationModeUnknownError today. fromValue(-10) finds no int code of -10, sees that -10 lies in the byte range, masks it to 0xf6 and returns OperationModeWithInvalid. Input -4: valueOf gives OperationModeUnknownError, while fromValue masks to 252 and returns OperationModeDeviceUsing. Input -2: both return OperationModeDeviceErrorReprint. valuesWithValue(-2) returns OperationModeReprint followed by OperationModeDeviceErrorReprint. Input -1 gives OperationModeUnknownError either way. fromValue gets there by masking to 255, valueOf by falling back.

Edge cases. -128 masks to 0x80, which no mode uses, so the result is OperationModeUnknownError. Values below -128 or above 255 skip the masking and fall back the same way. Values from 0 to 0x60 behave exactly as in valueOf. valuesWithValue returns an empty list for values no mode reports, such as 0x80 or 1000. Checking the declarations, the only collisions are the two pairs named in the getValue comment. Low codes cannot collide because they are below 0x80 and keep their value. The high codes map one-to-one onto -10 through -1.

Comments have to change along with the code. The class header will mention that reported values are decoded separately. The getValue comment will point to fromValue and state the tie-break rule. The valueOf comment will say it does not decode byte values and give -10 as the example. Nothing existing changes behaviour: getIntValue, getValue, valueOf, the constants and their order stay as they are, so every current caller compiles and gets the same numbers.

A test should check that fromValue(m.getValue()) == m for every mode outside the two collision pairs. It should check that the pairs resolve to the negative-coded constants, and that valuesWithValue returns exactly two modes for -3 and -2, one for -10 and none for -128. It should check that sharesValueWith is symmetric for OperationModeTapeWidthDiffers and OperationModeDeviceTapeWidthDiffers. Finally, it should confirm that valueOf(-6) still returns OperationModeUnknownError, so that valueOf is shown to be unchanged.

@@ -2,9 +2,14 @@
  * Operation results keyed by int code. Codes 0 through 0x60 are the same set used by
  * PrintCoreDeviceStatus; this enum adds codes from 0xf6 to 255 and two negative codes.
  * CommandFilter.getOperationFromStatus maps the native result to one of these through valueOf,
- * which falls back to OperationModeUnknownError rather than null.
+ * which falls back to OperationModeUnknownError rather than null. A value already narrowed by
+ * getValue, such as the operation value kept in a status map, is read back through fromValue
+ * instead, since valueOf only knows the int codes.
  */
 package com.epson.lwprint.sdk.core.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OperationMode {
     OperationModeContinue(0),
@@ -65,14 +70,28 @@
      * Narrowing to byte keeps the low 8 bits and sign-extends them. Codes below 0x80 are
      * unchanged, 0xf6 becomes -10 and 255 becomes -1. So 253 and 254 become -3 and -2, the same as
      * the int codes of OperationModeDeviceTapeWidthDiffers and OperationModeDeviceErrorReprint.
+     * fromValue turns such a value back into a mode; where two modes share a value it prefers the
+     * one whose int code is that value. valuesWithValue lists every mode sharing a value.
      */
     public int getValue() {
         return (byte)intValue;
     }
 
     /**
+     * Tells whether another mode narrows to the same value as this one, so that the two cannot be
+     * told apart once only getValue is kept. True for OperationModeTapeWidthDiffers and
+     * OperationModeDeviceTapeWidthDiffers, for OperationModeReprint and
+     * OperationModeDeviceErrorReprint, and for any mode with itself.
+     */
+    public boolean sharesValueWith(OperationMode other) {
+        return other.getValue() == getValue();
+    }
+
+    /**
      * Any unlisted int returns OperationModeUnknownError, whose own code is 255. For example, -1,
-     * the byte value of 255, also maps to OperationModeUnknownError.
+     * the byte value of 255, also maps to OperationModeUnknownError. Byte values of other high
+     * codes are not decoded here: -10, the byte value of 0xf6, also returns
+     * OperationModeUnknownError. Use fromValue for values produced by getValue.
      */
     public static OperationMode valueOf(int valueOfInt) {
         for (OperationMode elem : values()) {
@@ -82,4 +101,38 @@
         }
         return OperationModeUnknownError;
     }
+
+    /**
+     * Finds the mode for a value as returned by getValue. A value that is some mode's own int
+     * code returns that mode, exactly as valueOf does, so -3 and -2 return
+     * OperationModeDeviceTapeWidthDiffers and OperationModeDeviceErrorReprint rather than
+     * OperationModeTapeWidthDiffers and OperationModeReprint. Any other value from -128 to -1 is
+     * read as the low 8 bits of a code from 0x80 to 255, so -10 returns OperationModeWithInvalid
+     * and -6 returns OperationModeOtherUsing. Anything else returns OperationModeUnknownError.
+     */
+    public static OperationMode fromValue(int value) {
+        for (OperationMode elem : values()) {
+            if (elem.getIntValue() == value) {
+                return elem;
+            }
+        }
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return valueOf(value & 0xff);
+        }
+        return OperationModeUnknownError;
+    }
+
+    /**
+     * Lists every mode whose getValue equals the given value, in declaration order. The list is
+     * empty when no mode narrows to that value, and holds two modes for -3 and for -2.
+     */
+    public static List<OperationMode> valuesWithValue(int value) {
+        List<OperationMode> result = new ArrayList<OperationMode>();
+        for (OperationMode elem : values()) {
+            if (elem.getValue() == value) {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
 }
